Building an EPC from a bad binary string fails with exceptions that say nothing about the EPC. An unknown partition value such as 111 gives a bare NullPointerException. A string too short for its partition gives a StringIndexOutOfBoundsException. Characters other than 0 and 1 are accepted and only fail later, in toString. An empty serial also makes toString throw. The constructor should reject malformed input up front with an IllegalArgumentException whose message names the problem, and toString should not fail on a legitimately empty serial. Callers will then see a clear cause.

The constructor of EPC slices the binary string from the front in fixed steps. It cuts the header, filter and partition value using the EPCUtils size constants. Then it looks up the company prefix and item code widths in PartitionValue by the partition bits. Whatever remains becomes the serial. None of these steps checks anything, so every failure comes out of the JDK with a message that has nothing to do with EPCs.

There are three ways it goes wrong today. First, a partition with no table entry, which the javadoc already names as 111, makes companyPrefixBitsLength.get return null. Unboxing that null for substring throws NullPointerException. Second, a string that ends early throws StringIndexOutOfBoundsException from whichever substring call runs past the end. That tells the caller an index, not which field was missing. Third, characters other than 0 and 1 are never looked at. The constructor accepts them, and the problem only shows up as a NumberFormatException inside toString, or probably inside the decimal conversion that the EPCUtils helpers run on the getters.

There is also a failure that is not about bad input. The serial takes every remaining bit, so a string that ends exactly after the item code gives an empty serial. The constructor allows this and the existing comment describes it. toString, however, hands that empty string to new BigInteger(..., 2), which throws NumberFormatException. So toString fails on an object the constructor happily built.

I want the constructor to validate before it cuts. Each kind of malformed input should become an IllegalArgumentException whose message says what is wrong: which character at which position, which partition value, and how many bits were given against how many are needed. That exception type fits, because the argument is the problem. Keeping NPE and index exceptions would only force callers to guess.

The checks run in order. A private static checkBinaryDigits scans the whole string first and reports the first offending character and its index. Next comes a fixed-size check: the header, filter and partition sizes summed from the EPCUtils constants. That check must come before the partition substring, because without it a very short string still dies in substring. After the partition is read, both PartitionValue tables are queried and compared with null before anything is unboxed. I compare the result of get with null rather than calling containsKey. The existing code only ever uses get on these tables, and comparing with null relies on nothing more. Once both are known non-null, I assign them to int locals. The existing calls pass them straight into substring, so they already convert to int. The locals also stop the code from looking up each width again for both substring calls. Finally, I check the remaining length against the prefix width plus the item code width. The message for that check reports the total needed (the fixed size plus both widths) against the full input length. A caller thinks in total bits, not in leftovers.

I deliberately do not require at least one serial bit. An input that ends exactly after the item code constructs fine today, and the comment on the serial says its width follows from the input length. Rejecting it would change which inputs are valid, not just how invalid ones are reported. Instead, toString is fixed to cope. A small toDecimal helper prints "(empty)" for an empty field and otherwise converts as before. I update the serial comment to say the serial may be empty and that the length check stops before it.

toString can still meet non-binary text, because the setters store anything without re-deriving or checking. For that case the helper catches NumberFormatException and rethrows the same type with a message naming the field and its value. Keeping the exception type means nothing that catches NumberFormatException around toString changes behaviour, and the message becomes useful. I leave the setters alone: validating them is a separate decision, and the class comment explicitly says they re-derive nothing.

Null input stays as it is. checkBinaryDigits calls length() on it and throws NullPointerException, which is the same type the first substring throws today. For well-formed input, every field, getter and toString line comes out exactly as before. The getters the EPCUtils helpers read (company prefix, item code, serial, partition value) return identical strings, so their decimal and padding logic is unaffected.

Take a 20-bit input starting with a valid header and filter and partition 101, using the widths the javadoc gives (8, 3, 3, then 24 and 20). Today the header, filter and partition cuts succeed, leaving 6 bits. Then substring(0, 24) throws StringIndexOutOfBoundsException. With the checks, the partition lookup succeeds and 6 is less than 24 + 20. The constructor throws IllegalArgumentException: EPC binary string is too short for partition value 101: 20 bits given, at least 58 bits are needed up to the item code.

Now take a 96-bit string whose partition bits are 111. Today that is a NullPointerException from unboxing. With the checks it becomes IllegalArgumentException: Unknown EPC partition value 111: no company prefix and item code widths are defined for it. A 58-bit string with partition 101 constructs the same as today. Its toString now ends with binBinarySerial= Décimal:(empty) instead of throwing.

The constructor javadoc currently promises NullPointerException and StringIndexOutOfBoundsException. Those statements become false, so I rewrite them to describe the checks and the IllegalArgumentException. The comment above the BigInteger calls in toString also changes, since an empty field no longer throws.

Tests should pin down several things. A character such as 2 at a known index is rejected with that index in the message. An empty string fails the fixed-size check. Partition 111 is rejected by value. A string one bit short of the item code is rejected, and one exactly at the item code boundary is accepted with an empty serial that toString prints as (empty). A full 96-bit partition 101 EPC yields the same fields and toString text as today. Finally, setting a non-binary serial through the setter makes toString throw NumberFormatException naming binBinarySerial.

@@ -23,25 +23,59 @@
 
 	/**
 	 * Each step cuts a fixed or looked-up width off the front of binEPC and keeps the rest. For 96
-	 * bits with partition 101 it takes 8 + 3 + 3 + 24 + 20 = 58 bits, leaving 38 serial bits. A
-	 * partition with no table entry, such as 111, makes the lookup null and throws
-	 * NullPointerException. A string that is too short throws StringIndexOutOfBoundsException.
+	 * bits with partition 101 it takes 8 + 3 + 3 + 24 + 20 = 58 bits, leaving 38 serial bits. The
+	 * input is checked before it is cut: a character other than 0 or 1, a partition with no table
+	 * entry such as 111, or a string too short to hold every field up to the item code throws
+	 * IllegalArgumentException with a message that names the problem. The serial may be empty.
 	 */
 	public EPC(String binEPC) {
 		binBinaryEPC = binEPC;
+		checkBinaryDigits(binEPC);
+		int fixedSize = EPCUtils.EPC_BINARY_HEADER_SIZE + EPCUtils.EPC_BINARY_FILTER_SIZE
+				+ EPCUtils.EPC_BINARY_PARTITION_VALUE_SIZE;
+		if (binEPC.length() < fixedSize) {
+			throw new IllegalArgumentException("EPC binary string is too short: " + binEPC.length()
+					+ " bits given, at least " + fixedSize + " bits are needed for header, filter and partition value");
+		}
 		binBinaryHeader = binEPC.substring(0, EPCUtils.EPC_BINARY_HEADER_SIZE);
 		binEPC = binEPC.substring(EPCUtils.EPC_BINARY_HEADER_SIZE);
 		binBinaryFilter = binEPC.substring(0, EPCUtils.EPC_BINARY_FILTER_SIZE);
 		binEPC = binEPC.substring(EPCUtils.EPC_BINARY_FILTER_SIZE);
 		binBinaryPartitionValue = binEPC.substring(0, EPCUtils.EPC_BINARY_PARTITION_VALUE_SIZE);
 		binEPC = binEPC.substring(EPCUtils.EPC_BINARY_PARTITION_VALUE_SIZE);
-		binBinaryCompanyPrefix = binEPC.substring(0, PartitionValue.companyPrefixBitsLength.get(binBinaryPartitionValue));
-		binEPC = binEPC.substring(PartitionValue.companyPrefixBitsLength.get(binBinaryPartitionValue));
-		binBinaryItemCode = binEPC.substring(0, PartitionValue.itemCodeBitsLength.get(binBinaryPartitionValue));
-		binEPC = binEPC.substring(PartitionValue.itemCodeBitsLength.get(binBinaryPartitionValue));
+		if (PartitionValue.companyPrefixBitsLength.get(binBinaryPartitionValue) == null
+				|| PartitionValue.itemCodeBitsLength.get(binBinaryPartitionValue) == null) {
+			throw new IllegalArgumentException("Unknown EPC partition value " + binBinaryPartitionValue
+					+ ": no company prefix and item code widths are defined for it");
+		}
+		int companyPrefixSize = PartitionValue.companyPrefixBitsLength.get(binBinaryPartitionValue);
+		int itemCodeSize = PartitionValue.itemCodeBitsLength.get(binBinaryPartitionValue);
+		if (binEPC.length() < companyPrefixSize + itemCodeSize) {
+			throw new IllegalArgumentException("EPC binary string is too short for partition value "
+					+ binBinaryPartitionValue + ": " + binBinaryEPC.length() + " bits given, at least "
+					+ (fixedSize + companyPrefixSize + itemCodeSize) + " bits are needed up to the item code");
+		}
+		binBinaryCompanyPrefix = binEPC.substring(0, companyPrefixSize);
+		binEPC = binEPC.substring(companyPrefixSize);
+		binBinaryItemCode = binEPC.substring(0, itemCodeSize);
+		binEPC = binEPC.substring(itemCodeSize);
 		// The serial takes every remaining bit, so its width follows from the input length rather
-		// than from a table.
+		// than from a table. The length check stops at the item code, so the serial may be empty.
 		binBinarySerial = binEPC;
+	}
+
+	/**
+	 * Rejects any character other than 0 or 1, naming the first offending character and its
+	 * position in the binary string.
+	 */
+	private static void checkBinaryDigits(String binEPC) {
+		for (int i = 0; i < binEPC.length(); i++) {
+			char c = binEPC.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("Invalid EPC binary string: character '" + c + "' at position " + i
+						+ " is not a binary digit (0 or 1)");
+			}
+		}
 	}
 
 	public String getBinEPC() {
@@ -107,18 +141,34 @@
 	@Override
 	public String toString() {
 		String result = "BINARY:" + binBinaryEPC;
-		// BigInteger in radix 2 throws NumberFormatException on an empty field, for example a
-		// serial left empty when the input ends right after the item code.
-		result += "\n\tbinBinaryHeader=" + binBinaryHeader + " Décimal:" + new BigInteger(binBinaryHeader, 2).toString(10);
-		result += "\n\tbinBinaryFilter=" + binBinaryFilter + " Décimal:" + new BigInteger(binBinaryFilter, 2).toString(10);
+		// An empty field, for example a serial left empty when the input ends right after the item
+		// code, prints as (empty) instead of a decimal value.
+		result += "\n\tbinBinaryHeader=" + binBinaryHeader + " Décimal:" + toDecimal("binBinaryHeader", binBinaryHeader);
+		result += "\n\tbinBinaryFilter=" + binBinaryFilter + " Décimal:" + toDecimal("binBinaryFilter", binBinaryFilter);
 		result += "\n\tbinBinaryPartitionValue=" + binBinaryPartitionValue + " Décimal:"
-				+ new BigInteger(binBinaryPartitionValue, 2).toString(10);
+				+ toDecimal("binBinaryPartitionValue", binBinaryPartitionValue);
 		result += "\n\tbinBinaryCompanyPrefix=" + binBinaryCompanyPrefix + " Décimal:"
-				+ new BigInteger(binBinaryCompanyPrefix, 2).toString(10);
-		result += "\n\tbinBinaryItemCode=" + binBinaryItemCode + " Décimal:" + new BigInteger(binBinaryItemCode, 2).toString(10);
-		result += "\n\tbinBinarySerial=" + binBinarySerial + " Décimal:" + new BigInteger(binBinarySerial, 2).toString(10);
+				+ toDecimal("binBinaryCompanyPrefix", binBinaryCompanyPrefix);
+		result += "\n\tbinBinaryItemCode=" + binBinaryItemCode + " Décimal:" + toDecimal("binBinaryItemCode", binBinaryItemCode);
+		result += "\n\tbinBinarySerial=" + binBinarySerial + " Décimal:" + toDecimal("binBinarySerial", binBinarySerial);
 		result += "\n";
 		return result;
 	}
 
+	/**
+	 * Converts a bit field to its decimal text for toString. An empty field prints as (empty). A
+	 * field holding anything but 0 and 1, which only the setters can store, throws
+	 * NumberFormatException naming the field and its value.
+	 */
+	private static String toDecimal(String fieldName, String bits) {
+		if (bits.isEmpty()) {
+			return "(empty)";
+		}
+		try {
+			return new BigInteger(bits, 2).toString(10);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a binary number: \"" + bits + "\"");
+		}
+	}
+
 }
